After a transfer to Modix, the cleanup step always deletes the local transfer file, even when the user asked to keep the exported files. That makes it impossible to look at exactly what was uploaded, for example when the partner rejects a file. Callers should be able to ask for the transfer file to be kept, while today's callers keep deleting it as before.

Today `cleanup()` handles two kinds of local data differently. It deletes `transferFile` unconditionally, and the comment "Transferdatei wird immer gelöscht" says so openly. It removes the export directory only when `isKeepFiles()` is false. So the one flag a caller can set, `keepFiles`, never protects the file that was actually sent. The transfer service builds this object with the seven-argument constructor and calls `data.cleanup()` after the upload. When the upload goes through FTP or HTTP and the partner later complains about the content, the exact bytes are already gone.

One option is to reuse `keepFiles` and keep the transfer file too whenever it is true. That would change what existing callers get, because any configuration with `keepFiles` set would start leaving transfer files behind. Instead I want a separate, explicit choice with a default that matches today's behaviour. I add a `keepTransferFile` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `false`, so the `new ModixTransferData(companyNumber, dataPath, transferFile, remoteFileName, username, password, keepFiles)` call in the transfer service compiles and behaves as before. A getter `isKeepTransferFile()` sits next to the other getters so the service can report or log the choice if it wants. In `cleanup()` the delete call is wrapped in `if (!this.keepTransferFile)`. The export-directory branch stays exactly as it is.

Two examples. First, keepFiles=true and keepTransferFile not given. Both now and afterwards the transfer file is deleted and the export directory stays. Second, the new constructor with keepFiles=false and keepTransferFile=true. Today there is no way to express this at all. Afterwards `transferFile.delete()` is skipped, but `FileUtils.delete(exportDirecotry)` still runs. If the transfer file was written inside the export directory, it probably disappears along with it, since that delete is most likely recursive. The cleanup Javadoc should say this so nobody expects the flag to override directory removal. A null `transferFile` now throws only when it would actually be deleted. I update the Javadoc wording for that as well, because its claim that the file is "always deleted" becomes false.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change. Older serialized instances read back with `keepTransferFile` false, which is exactly the old behaviour, so there is no reason to bump the UID.

A test should pin down four things. After `cleanup()` on an instance built with the old constructor, a temporary transfer file no longer exists. With the new constructor and `keepTransferFile` true, the file still exists afterwards. With `keepFiles` false, a separate export directory is removed in both cases. Finally, `getBoersenName()` and the other getters return the same values through either constructor.

@@ -20,6 +20,7 @@
 	private String remoteFileName;
 	private String username;
 	private String password;
+	private boolean keepTransferFile;
 	
 	/**
 	 * Konstruktor mit Übergabe aller relevanten Daten.
@@ -48,6 +49,19 @@
 	 * 
 	 */
 	public ModixTransferData(int companyNumber, File exportDirecotry, File transferFile, String remoteFileName, String username, String password, boolean keepFiles) {
+		this(companyNumber, exportDirecotry, transferFile, remoteFileName, username, password, keepFiles, false);
+	}
+
+	/**
+	 * Konstruktor mit Übergabe aller relevanten Daten und der Angabe, ob die Transferdatei
+	 * nach der Übertragung erhalten bleiben soll. Die übrigen Parameter entsprechen
+	 * {@link #ModixTransferData(int, File, File, String, String, String, boolean)}.
+	 * 
+	 * @param keepTransferFile
+	 * 				Gibt an, ob die Transferdatei beim Aufräumen erhalten bleiben soll.
+	 * 				Bei false wird sie wie bisher immer gelöscht.
+	 */
+	public ModixTransferData(int companyNumber, File exportDirecotry, File transferFile, String remoteFileName, String username, String password, boolean keepFiles, boolean keepTransferFile) {
 		// The company number and the keepFiles flag are stored in the base class. cleanup later
 		// asks for the flag through isKeepFiles.
 		super(companyNumber, keepFiles);
@@ -56,6 +70,7 @@
 		this.remoteFileName = remoteFileName;
 		this.username = username;
 		this.password = password;
+		this.keepTransferFile = keepTransferFile;
 	}
 
 	/*
@@ -76,16 +91,23 @@
 	public String getPassword() {
 		return this.password;
 	}
+	public boolean isKeepTransferFile() {
+		return this.keepTransferFile;
+	}
 
 	/**
-	 * The transfer file is always deleted, independent of keepFiles. A failed File.delete returns
-	 * false and is not checked. A null transferFile causes a NullPointerException.
+	 * The transfer file is deleted unless keepTransferFile is set, independent of keepFiles.
+	 * If it lies inside the export directory, it is still removed together with that directory
+	 * when keepFiles is false. A failed File.delete returns false and is not checked. A null
+	 * transferFile causes a NullPointerException when it is to be deleted.
 	 */
 	@Override
 	public void cleanup() {
 		
-		// Transferdatei wird immer gelöscht
-		this.transferFile.delete();
+		// Transferdatei löschen, sofern sie nicht ausdrücklich erhalten bleiben soll
+		if (!this.keepTransferFile) {
+			this.transferFile.delete();
+		}
 		
 		// Exportverzeichnis löschen?
 		if (!this.isKeepFiles()) {
